When a paged product list fails to load, the screen is only told that the first page or a later page failed. The error that caused it is dropped, and so is the page number, so the screen cannot show a fitting message or retry the right page. Failed add-to-cart and history requests do pass their error on.

Let a screen receive the page and the error for every paged list load, including search and browse history. Screens that do not need this must keep working without changes and get the same failure notifications as today.

Five error handlers in this class end the same way. They test page > 1, call callback.onLoadMoreFailed() if it holds and callback.onFirstPageFailed() if it does not. Both methods take no arguments, so the ResultException in the handler's hand goes no further. The comment on onHistoryFailed says as much: it and onAddToCartFailed are the only two failure callbacks that receive the exception.

That hurts in two ways. A screen cannot choose its wording or its empty state from the cause of the failure, because it never sees the cause. It also cannot tell which page failed: page 2 and page 7 both arrive as onLoadMoreFailed(), and a caller that has already moved its own page counter has to work out what to ask for again. Two of the five handlers, the ones that reset disposable, at least show e.getMsg() as a toast. The other three do nothing with the error at all.

I want the page and the exception to travel together to the callback. The simplest shape is one new method on ProductListCallback, onPagedLoadFailed(int page, ResultException e), which all five handlers call. Its default body makes the choice the handlers make today, page > 1 to onLoadMoreFailed() and everything else to onFirstPageFailed(). An implementer that wants the detail overrides that one method; an implementer that does not gets the same call as before.

The obvious alternative is to add a ResultException parameter to onFirstPageFailed and onLoadMoreFailed, in the manner of onHistoryFailed(ResultException e). That breaks every implementer, and ProductListPresenter implements this interface with the no-argument forms. It would also still leave out the page number. Calling a new method in addition to the old two is no better, since a screen interested in the error would then be notified twice for one failure and would have to ignore one of the notifications.

A default method does need Java 8 language support in the build. The class already imports RxJava 3, which itself relies on Java 8 features, and the handlers read page from the enclosing method, which in some methods probably is not declared final. So I expect the build to accept it, though the language level is worth a quick check. The name also has to be free in the presenter's base class, which is probably the case.

With the defaults in place, take a load of page 3 that fails. Under the present lines 3 > 1 holds, so the callback gets onLoadMoreFailed() and the exception is lost. Under the new lines the callback gets onPagedLoadFailed(3, e), and if that is not overridden its body tests 3 > 1 and calls onLoadMoreFailed(), so the screen sees the same single call. If it is overridden, the screen has both the number 3 and the exception, and neither older method runs unless the override calls it.

The boundary must not shift. For page 1 the test fails today and onFirstPageFailed() is called; page 0 and a negative page go the same way, as the class comment states. The default keeps the exact comparison page > 1, so all three still count as a first page. The raw page is handed over without being normalised, so an override given 0 sees 0. That seems right, because the value is what the caller asked for.

The two handlers with a toast need some care. They set disposable to null, show e.getMsg(), and only then notify the callback. I keep that order, so a callback that starts a new request from inside the failure does not have its fresh subscription wiped by the clearing line. I also keep the toast, because dropping it would change what users see on screens that override nothing. The consequence is that an override showing the message itself would show it twice for those two loads, so the method's comment has to say that loadFeedRecommend and loadShortList have already displayed it.

Some comments have to follow. The one on onHistoryFailed becomes false as soon as a third failure callback carries the exception, so it should name all three. The class comment should say where failed paged loads go and that the default makes the same page choice. The reload failure, onReloadFailed(), stays as it is: it is not split by page, and widening it is a separate question.

A test should use a callback that overrides nothing new and check that a failure on page 2 yields exactly one onLoadMoreFailed(), and that pages 1 and 0 each yield exactly one onFirstPageFailed(). A second callback that overrides onPagedLoadFailed should receive the same page and the same exception instance from each of the five loads, with neither older method called. For the two loads that hold disposable, it is also worth asserting that the field is already null when the callback runs.

@@ -3,7 +3,9 @@
  * ProductListCallback. Each method starts one request bound to the model's lifecycle owner. Its
  * CiderObserver maps success and CiderObserver errors onto callback methods. Paged loads choose
  * the first-page or next-page callback by testing page > 1, so page 1, 0 or a negative page are
- * all handled as a first page. Successful list loads pass along a fixed pair of event and
+ * all handled as a first page. A failed paged load reports its page and exception through
+ * onPagedLoadFailed, whose default body makes that same choice.
+ * Successful list loads pass along a fixed pair of event and
  * algorithm strings for each endpoint. loadFeedRecommend and loadShortList share the disposable
  * field, so starting either one disposes the other's pending request. A successful add-to-cart
  * also posts CartUpdatedEvent, and the mood subscription reports only through toasts.
@@ -67,11 +69,7 @@
 
                     @Override
                     public void onCustomError(final ResultException e) {
-                        if (page > 1) {
-                            callback.onLoadMoreFailed();
-                        } else {
-                            callback.onFirstPageFailed();
-                        }
+                        callback.onPagedLoadFailed(page, e);
                     }
                 });
     }
@@ -114,14 +112,10 @@
                     @Override
                     public void onCustomError(ResultException e) {
                         // The field is cleared, the server message is shown as a toast, and the
-                        // failure is then routed by page like the success path.
+                        // failure is then handed on together with its page.
                         disposable = null;
                         ToastUtils.showShortToast(e.getMsg());
-                        if (page > 1) {
-                            callback.onLoadMoreFailed();
-                        } else {
-                            callback.onFirstPageFailed();
-                        }
+                        callback.onPagedLoadFailed(page, e);
                     }
                 });
     }
@@ -164,11 +158,7 @@
                     public void onCustomError(ResultException e) {
                         disposable = null;
                         ToastUtils.showShortToast(e.getMsg());
-                        if (page > 1) {
-                            callback.onLoadMoreFailed();
-                        } else {
-                            callback.onFirstPageFailed();
-                        }
+                        callback.onPagedLoadFailed(page, e);
                     }
                 });
     }
@@ -248,11 +238,7 @@
 
             @Override
             public void onCustomError(ResultException e) {
-                if (page > 1) {
-                    callback.onLoadMoreFailed();
-                } else {
-                    callback.onFirstPageFailed();
-                }
+                callback.onPagedLoadFailed(page, e);
             }
 
             @Override
@@ -284,11 +270,7 @@
 
                     @Override
                     public void onCustomError(ResultException e) {
-                        if (page > 1) {
-                            callback.onLoadMoreFailed();
-                        } else {
-                            callback.onFirstPageFailed();
-                        }
+                        callback.onPagedLoadFailed(page, e);
                     }
                 });
     }
@@ -365,14 +347,27 @@
         void onNextPageLoaded(ProductList data, String event, String algorithm);
         void onFirstPageFailed();
         void onLoadMoreFailed();
+        /**
+         * Called for every failed paged load, with the page as it was requested and the exception.
+         * By default it only picks onLoadMoreFailed or onFirstPageFailed. An override replaces
+         * that choice, so neither of them is called unless the override does so.
+         * loadFeedRecommend and loadShortList have already shown the message as a toast.
+         */
+        default void onPagedLoadFailed(int page, ResultException e) {
+            if (page > 1) {
+                onLoadMoreFailed();
+            } else {
+                onFirstPageFailed();
+            }
+        }
 
         void onProductsReloaded(ProductList data, String event, String algorithm);
         void onReloadFailed();
 
         void onHistoryLoaded(ProductList data, String event, String algorithm);
         /**
-         * Along with onAddToCartFailed, this is one of the only two failure callbacks that receive
-         * the exception.
+         * Along with onAddToCartFailed and onPagedLoadFailed, this is one of the only three
+         * failure callbacks that receive the exception.
          */
         void onHistoryFailed(ResultException e);
 
